The code that sets up and draws the summary page repeats itself. The title and the page number each carry their own copy of the centring arithmetic, the two yellow bars repeat the same colour switching, and the seven rows are fourteen separate draw calls with hand-typed coordinates, so a label and its value can drift apart. Font setup spells out the same derivation a dozen times, and several computed values are never used. Please simplify this so each rule is stated once. The printed page must stay exactly as it is: same texts, fonts, colours and positions.

The drawing code in `print` works, but it states the same few rules over and over. Text is centred in two places, a yellow bar is filled in two places, and the summary rows are written out one coordinate pair at a time. None of this is wrong on paper today. The cost is that moving a row or changing the centring means finding every copy and altering each in the same way.

The centring is the clearest case. The title sets `fon20`, takes the font metrics, measures the string, computes `(565-fm.stringWidth(sx))/2` into a float and draws at y 60. The page number does the same with `fon9` and y 747, reusing `sx`, `fm` and `f`. Only three things really vary: the font, the text and the baseline. Those become the parameters of a small private method, and the 565 then stands in one place.

I want to keep the arithmetic exactly as it is, including the integer division before the widening to float. Take a title that measures 205 units: today it starts at (565-205)/2, which is 180, and it does so afterwards. A title of 206 units gives 359/2, which truncates to 179, not 179.5, in both forms. Dividing by 2.0f would look tidier but would shift every even-width text by half a unit, so I leave that alone. A text wider than the band, say 600 units, starts at -17 both ways.

The yellow bars are the second case. The footer band at 0,735 and the header fill at 1,86 each set the colour to yellow, fill a rectangle and set the colour back to black. The restoring step is the part that is easy to forget, and forgetting it would leave the following text or lines yellow. A method that always pairs the two removes that trap. The footer number is still drawn after its band has been filled, so the fill does not cover it.

The rows are the largest block. There are seven labels at x 500 and seven values at x 130, and each y from 220 to 520 is typed twice, once for the label and once for the value. Nothing ties `m4` to its label except that both calls happen to say 370. The positions follow a plain rule, 220 plus 50 for each row, so I would rather write the rule once and let a label and its value share the computed y.

To do that I put the label texts in a constant array, in page order, and collect `m1` to `m7` in a local array inside `print`. One loop then draws both halves of a row. For the third row the index is 2, so y is 220+50*2, which is 320. If `m3` is "1,250", it lands at 130,320 next to its label at 500,320, just as the literal calls place it now. The last row has index 6 and comes out at 520.

I build the values array at drawing time rather than in a field. The present calls read `m1` to `m7` at the moment the page is drawn, and a field filled earlier could hold on to stale strings if something assigns those members later. The labels never change, so a static constant is fine for them.

The loop does alter the order of the drawing calls: today all labels come first and then all values, and afterwards they alternate. Every one of them is drawn in black with `fon15`, so even a value long enough to reach a label gives the same marks on the page. A null value still ends in the exception that `drawString` documents for null text; the only difference is how many labels have been drawn by then, and I do not think a page cut short by an exception is worth two loops.

Several locals go away because nothing in the drawing needs them. `LineSpace` is computed from the metrics of `fon13`, but the rows use fixed coordinates, and `fon13` is replaced by `fon15` before any text is drawn. `nf` and `j` are set and never read in the drawing steps, and the last `fm` assignment has no reader either. Dropping `nf` also frees the `NumberFormat` import. The assignments to `y`, `row_no` and `s` are different: these are members rather than locals, so I keep them as they stand.

Font setup has the same flavour of repetition. Twelve assignments spell out `pub_var.farsi20.deriveFont` with a style and a size, and the eye has to pick the two varying arguments out of each line. A short private method taking style and size leaves only what differs. Two assignments stay as they are. `fon14` derives from `pub_var.adad18`, a different base font, and `fon6` passes only a size, which keeps whatever style the base font has; forcing it to plain could change it.

I considered holding `pub_var.farsi20` in a local variable instead. That would shorten the lines too, but on a runtime that writes detailed null pointer messages, the text shown by `ex.getMessage()` would then probably speak of the local variable rather than the shared font. With a method that dereferences `pub_var.farsi20` directly, and is called from inside the same try block, a failure still reaches the same catch and the same dialog.

A table of fonts, or a general layout description for the whole page, would go further than this needs. The font members keep their names because other classes in the package may read them, and the frame lines and the header outline are each drawn once, so there is nothing to share there. The new methods are private, which keeps the class's outward shape unchanged.

Two comments need care as the code moves. The worked centring example with 205 and 180 belongs with the arithmetic, so it goes to the shared method. The footer remark about the colour returning to black should say that the band method now does it. The row comment with its x positions and the 220 to 520 range remains accurate above the loop.

A test should pin down the page rather than the helpers. Drawing onto a recording `Graphics2D` and collecting each string with its font, colour and position would show that the seven values sit at x 130 on the same y as their labels at x 500, from 220 to 520 in steps of 50. It should also check that the title starts at the truncated centre on y 60, that the page number is black on y 747, and that the two yellow rectangles keep their bounds. The comparison should ignore the order between labels and values.

@@ -23,7 +23,6 @@
 import java.awt.font.TextLayout;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
-import java.text.NumberFormat;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -62,6 +61,18 @@
    * start_head is the y position that print resets the cursor to at the top of each drawn page.
    */
   final int start_head=130;
+  /**
+   * Labels of the summary rows from top to bottom. print pairs them by position with m1 to m7.
+   */
+  private static final String[] row_labels={
+    "جمع خرید",
+    "جمع ترخیص",
+    "جمع مشارکت",
+    "جمع مالیات",
+    "جمع کمیسیون",
+    "جمع فروش",
+    "عملکرد"
+  };
   int x,y,row_no;
   String s;
   JPanel panel1 = new JPanel();
@@ -105,19 +116,19 @@
       // If any font cannot be derived, the user sees the message and the application shuts down
       // through pub_var.close_all() and System.exit. fon20 is derived at 25 points.
       fon6=pub_var.farsi20.deriveFont(6.0f);
-      fon6b=pub_var.farsi20.deriveFont(Font.BOLD,6.0f);
-      fon7=pub_var.farsi20.deriveFont(Font.PLAIN,7.0f);
-      fon7b=pub_var.farsi20.deriveFont(Font.BOLD,7.0f);
-      fon8b=pub_var.farsi20.deriveFont(Font.BOLD,8.0f);
-      fon9=pub_var.farsi20.deriveFont(Font.PLAIN,9.0f);
-      fon10=pub_var.farsi20.deriveFont(Font.PLAIN,10.0f);
-      fon11=pub_var.farsi20.deriveFont(Font.PLAIN,11.0f);
-      fon11b=pub_var.farsi20.deriveFont(Font.BOLD,11.0f);
-      fon12=pub_var.farsi20.deriveFont(Font.PLAIN,12.0f);
-      fon13=pub_var.farsi20.deriveFont(Font.PLAIN,13.0f);
+      fon6b=farsi(Font.BOLD,6.0f);
+      fon7=farsi(Font.PLAIN,7.0f);
+      fon7b=farsi(Font.BOLD,7.0f);
+      fon8b=farsi(Font.BOLD,8.0f);
+      fon9=farsi(Font.PLAIN,9.0f);
+      fon10=farsi(Font.PLAIN,10.0f);
+      fon11=farsi(Font.PLAIN,11.0f);
+      fon11b=farsi(Font.BOLD,11.0f);
+      fon12=farsi(Font.PLAIN,12.0f);
+      fon13=farsi(Font.PLAIN,13.0f);
       fon14=pub_var.adad18.deriveFont(Font.PLAIN,14.0f);
-      fon15=pub_var.farsi20.deriveFont(Font.PLAIN,15.0f);
-      fon20=pub_var.farsi20.deriveFont(Font.PLAIN,25.0f);
+      fon15=farsi(Font.PLAIN,15.0f);
+      fon20=farsi(Font.PLAIN,25.0f);
     }catch (Exception ex){
       JOptionPane.showMessageDialog(this,ex.getMessage());
       pub_var.close_all();
@@ -201,39 +212,19 @@
       // Moves the origin to the imageable corner, so all coordinates below are relative to it.
       g2d.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
       g2d.setStroke(new BasicStroke((float)1.0));
-      NumberFormat nf=NumberFormat.getInstance();
       PrintLogo(g2d);
       row_no=0;
-      int LineSpace=0;
-      String sx="";
-      int j=0;
-      g2d.setFont(fon20);
-      FontMetrics fm=g2d.getFontMetrics();
-      sx=" کالا :  "+anb;
-      // Centres the title in a 565-unit band using integer math before widening to float, so a
-      // 205-unit title starts at (565-205)/2 = 180.
-      float f=(565-fm.stringWidth(sx))/2;
-      g2d.drawString(sx,f,60);
+      PrintCentered(g2d,fon20," کالا :  "+anb,60);
       // The yellow footer band runs from y=735 to 755, and the page number is centred in it at
-      // y=747. The colour goes back to black so the text is visible.
-      g2d.setColor(Color.yellow);
-      g2d.fillRect(0,735,569,20);
-      g2d.setColor(Color.black);
-
-      g2d.setFont(fon9);
-      fm=g2d.getFontMetrics();
+      // y=747. PrintBand puts the colour back to black so the text is visible.
+      PrintBand(g2d,0,735,569,20);
       s=String.valueOf(p_no);
-      sx="(صفحه : "+s+")";
-      f=(565-fm.stringWidth(sx))/2;
-      g2d.drawString(sx,f,747);
+      PrintCentered(g2d,fon9,"(صفحه : "+s+")",747);
       
       // Fills the header bar just inside its 3D outline, from y=85 to 105, leaving the border
       // visible.
       g2d.draw3DRect(0,85,569,20,true);      
-      g2d.setColor(Color.yellow);
-      g2d.fillRect(1,86,568,19);
-
-      g2d.setColor(Color.black);
+      PrintBand(g2d,1,86,568,19);
      
       //draw page frame
      
@@ -244,35 +235,15 @@
       g2d.drawLine(0,714,569,714);    
       
       y=start_head;
-      g2d.setFont(fon13);
-      fm=g2d.getFontMetrics();
-     
-      LineSpace=fm.getAscent()+fm.getDescent()+fm.getLeading()+15;
       g2d.setFont(fon15);
-      fm=g2d.getFontMetrics();
-      
-        // Labels start at x=500 and values at x=130, on rows 50 units apart from y=220 to y=520.
-        // Each value from m1 to m7 shares its label's row.
-        g2d.drawString("جمع خرید",500,220);
-        g2d.drawString("جمع ترخیص",500,270);
-        g2d.drawString("جمع مشارکت",500,320);
-        g2d.drawString("جمع مالیات",500,370);
-        g2d.drawString("جمع کمیسیون",500,420);
-        g2d.drawString("جمع فروش",500,470);
-        g2d.drawString("عملکرد",500,520);
-      
-                g2d.drawString(m1,130,220);
-                g2d.drawString(m2,130,270);
-
-                g2d.drawString(m3,130,320);
-
-                g2d.drawString(m4,130,370);
-
-                g2d.drawString(m5,130,420);
-
-                g2d.drawString(m6,130,470);
-
-                g2d.drawString(m7,130,520);
+      // Labels start at x=500 and values at x=130, on rows 50 units apart from y=220 to y=520.
+      // Each value from m1 to m7 shares its label's row.
+      String[] values={m1,m2,m3,m4,m5,m6,m7};
+      for(int i=0;i<row_labels.length;i++) {
+        int row_y=220+50*i;
+        g2d.drawString(row_labels[i],500,row_y);
+        g2d.drawString(values[i],130,row_y);
+      }
                    
     }
     
@@ -285,6 +256,30 @@
    */
   public int get_pages(){
     return 0;
+  }
+  /**
+   * Derives one style and size of the shared farsi20 font.
+   */
+  private Font farsi(int style,float size) {
+    return pub_var.farsi20.deriveFont(style,size);
+  }
+  /**
+   * Draws text in the given font on the baseline text_y, centred in a 565-unit band. Integer math
+   * comes before widening to float, so a 205-unit text starts at (565-205)/2 = 180.
+   */
+  private void PrintCentered(Graphics2D g2d,Font font,String text,int text_y) {
+    g2d.setFont(font);
+    FontMetrics fm=g2d.getFontMetrics();
+    float f=(565-fm.stringWidth(text))/2;
+    g2d.drawString(text,f,text_y);
+  }
+  /**
+   * Fills a yellow rectangle and puts the colour back to black for whatever is drawn next.
+   */
+  private void PrintBand(Graphics2D g2d,int left,int top,int width,int height) {
+    g2d.setColor(Color.yellow);
+    g2d.fillRect(left,top,width,height);
+    g2d.setColor(Color.black);
   }
   /**
    * Blocks on a MediaTracker until the logo finishes loading, ignoring an interruption. The image
